Tapping the right half of ComponentSwitcher keeps advancing after the last page. The content is then asked for an index that count does not cover, no dot is highlighted, and every extra tap has to be undone with a tap on the left. The same mismatch appears when count drops below the selected page. The switcher should stop at the last page just as it stops at the first, follow count when it changes, and always give the content and the dots the same valid index. With no pages, the index should stay at 0.

The tap handler bounds the index on one side only. A tap on the left half takes one off selectedIndex.value, a tap on the right half adds one, and the result is replaced by 0 when it is negative. Nothing compares it with count. The dots, on the other hand, are drawn for x in 0 until count, so the component already treats count as the number of pages. The two halves of the same composable disagree about which indices exist.

Take count 3 and a box 400 px wide, with the index at 2. A tap at x 250 is on the right half, so the present handler stores 3. content is called with 3, and since the loop only reaches 2, all three dots are drawn at 0.3 alpha. Further right taps make it 4, 5 and so on, and each needs its own left tap before a dot lights up again. What content does with such an index is up to the caller; one that indexes a list with it would probably throw. With the new bound the same tap computes 3, brings it back to 2 and stores 2, so the last page and the last dot stay as they are.

Stopping at the end is the right behaviour rather than wrapping round to the first page. The handler already stops at 0 when going back, and its comment says so, which makes a stop at the other end the symmetrical choice. Wrapping forward but not backward would be odd, and wrapping both ways would change what a left tap on the first page does, which nobody needs for this fix.

The bound cannot simply be read from count inside the handler. pointerInput is keyed on Unit, so its block is installed once and keeps the count parameter it captured at that time. If the caller later goes from 3 pages to 5, a handler comparing against the captured value would still stop at 2 and pages 3 and 4 would be out of reach. That would swap one bug for another, and a less obvious one, because it only shows when count changes while the switcher is on screen.

There are two ordinary ways round that. Keying pointerInput on count would reinstall the detector with each new value, but it would also cancel a press in progress when count changes. I prefer rememberUpdatedState: the detector stays installed, as the existing comment describes, and reads the latest bound at the moment of the tap, in the same way it already reads selectedIndex.value.

Bounding the taps is still not enough, because count can shrink with no tap at all. With count 5 and the index at 4, a drop to 3 makes the present code call content with 4 and highlight nothing, and a left tap then gives 3, which is still out of range. So I derive a shownIndex during composition, bounded by the last index, and use it for both content and the dot comparison. In this example it is 2. The handler applies the same bound before it steps, so a left tap goes to 1, the page before the one on screen.

I leave the remembered value alone when count shrinks instead of writing the bounded value back during composition. Writing state that the same composition has read is best avoided, and an effect would let one frame through with the bad index. The consequence is that if count goes from 5 to 3 and back to 5 with no tap in between, the switcher returns to index 4. That seems reasonable for a list that is briefly shorter, and any tap settles the stored value within the current range.

An empty switcher needs care, because count - 1 is then -1 and coerceIn throws when its upper limit is below its lower one. Holding the last index at no less than 0 avoids that. content is still called with 0 for count 0, as happens today before any tap, and no dots are drawn. The difference is that right taps no longer move the index away from 0, so a caller that passes 0 to page without dots would stop advancing; the meaning of count in the dot loop suggests that is not an intended use.

A compose test should use count 3 and record the index passed to content: right taps give 1, then 2, then stay at 2, and one left tap after that gives 1. It should also raise count from 3 to 5 on the last page and check that a right tap reaches 3, lower it from 5 to 3 at index 4 and expect 2, and tap right with count 0 and expect 0. The existing example in the handler comment, 1 for x 150 and 3 for x 250, holds only when there are more than three pages, so the comment has to say that.

@@ -1,7 +1,7 @@
 /*
  * Shows a page picked by taps, with a row of dot indicators drawn over it. A remembered
- * selectedIndex starts at 0. Taps change it, and each new value is passed to content and drives
- * which of the count dots is highlighted.
+ * selectedIndex starts at 0. Taps move it within the pages that count allows, and the resulting
+ * page index is passed to content and drives which of the count dots is highlighted.
  */
 package app.campaign.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,27 +34,38 @@
     // The index is remembered, so it survives recomposition and goes back to 0 only when the
     // switcher leaves composition.
     val selectedIndex = remember { mutableStateOf(0) }
+    // The pages have the indices 0 to count - 1. With no pages at all the index rests at 0.
+    val lastIndex = (count - 1).coerceAtLeast(0)
+    // The tap detector outlives recompositions, so it reads the latest bound through a state.
+    val currentLastIndex = rememberUpdatedState(lastIndex)
+    // count can drop below the remembered index without a tap, so the shown page is bounded too.
+    val shownIndex = selectedIndex.value.coerceIn(0, lastIndex)
     Box(modifier = Modifier
         .fillMaxWidth()
         .pointerInput(Unit) {
-            // Keyed on Unit, the detector is installed once and reads selectedIndex.value when a
-            // tap happens. In a 400 px wide box at index 2, a tap at x 150 gives 1 and a tap at x
-            // 250 gives 3.
+            // Keyed on Unit, the detector is installed once and reads selectedIndex.value and
+            // currentLastIndex.value when a tap happens. In a 400 px wide box at index 2, a tap at
+            // x 150 gives 1. A tap at x 250 gives 3 if there are more than three pages, and stays
+            // at 2 if there are three.
             detectTapGestures(
                 onTap = { offset ->
                     // a tap on the left half goes back, on the right half forward; never below 0
+                    // and never past the last page
                     val halfWidth =
                         size.width / 2
+                    val maxIndex = currentLastIndex.value
+                    // step from the page on screen, which may be lower than the remembered one
+                    val fromIndex = selectedIndex.value.coerceIn(0, maxIndex)
                     val nextIndex =
-                        if (offset.x < halfWidth) selectedIndex.value - 1
-                        else selectedIndex.value + 1
-                    selectedIndex.value = if (nextIndex < 0) 0 else nextIndex
+                        if (offset.x < halfWidth) fromIndex - 1
+                        else fromIndex + 1
+                    selectedIndex.value = nextIndex.coerceIn(0, maxIndex)
                 },
             )
 
         }, contentAlignment = Alignment.Center) {
         // Content is drawn before the row, so the dots sit on top of it.
-        content(selectedIndex.value)
+        content(shownIndex)
         Row(modifier = Modifier
             .wrapContentSize()
             .padding(40.dp)
@@ -68,7 +80,7 @@
                     modifier = Modifier
                         .size(8.dp)
                         .background(
-                            color = color.copy(alpha = if (selectedIndex.value == x) 1f else 0.3f),
+                            color = color.copy(alpha = if (shownIndex == x) 1f else 0.3f),
                             shape = CircleShape
                         )
                 )
